If I sign out from another screen (for example settings) and come back to the account screen, it still shows the previous account: avatar, nickname, masked phone, licence status, wallet and red dots, and the login button stays hidden. Returning while signed out should show the signed-out state straight away.

On every return to the foreground, onStart checks isLoined. When signed in, it asks AccountManager for a user-info update with the shared listener, and both outcomes of that listener call bindData. When signed out, it does nothing, and its comment says so: the screen keeps what the last bindData drew. Signing out therefore never triggers a redraw. The account is left while this activity sits in the back stack. Once it is signed out, no update request is made and no listener fires, so the header and the entries stay exactly as they were drawn for the signed-in user.

The fix belongs in onStart. When signed out, it should call bindData directly. There is nothing to wait for, since no request will run. bindData already does the right thing in that state. updateHeaderview's signed-out branch clears the nickname, removes the avatar, hides the phone and the auth status, and shows btn_gotoLogin. The entry getters all check isLoined before reading mUserInfo, so stale wallet, coupon, order and badge values disappear even if AccountManager still holds the old user. I could instead call bindData unconditionally before the signed-in update request. That would redraw twice on every signed-in return for no gain. Routing only the signed-out case through bindData keeps the signed-in path as it is.

Here is an example. A user with a wallet of 50 opens settings, signs out and presses back. Today the recharge row still reads "50元", the header still shows the nickname and a phone such as "138****5678", and the login button stays invisible. With the new branch, the recharge description becomes null, coupons become "", the violation and message dots become null, the phone and status are hidden, and the login button is visible.

On the very first start while signed out, bindData now runs in onCreate and again in onStart. That is harmless because it only rebuilds the list, redraws the header and installs a new adapter. The onStart comment and the file's summary comment both describe when bindData runs, so both have to be corrected. A test should sign in, leave for a screen that signs out, return, and check that btn_gotoLogin is visible and that the recharge entry's description is null.

@@ -4,8 +4,9 @@
  * objects. bindData is the one refresh path: it takes the cached user from AccountManager,
  * rebuilds the entry list, redraws the header and installs a fresh adapter. It runs once in
  * onCreate and again each time the shared listener reports that a user-info or message-options
- * update has finished, whether it succeeded or failed. onStart asks for a user-info update only
- * when signed in. Most entries pass through a login check before opening another screen.
+ * update has finished, whether it succeeded or failed, and directly from onStart while signed out.
+ * onStart asks for a user-info update only when signed in. Most entries pass through a login check
+ * before opening another screen.
  */
 package com.velvovex.hirecar.ui.activity;
 
@@ -112,10 +113,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every return to the foreground, for example after the login screen closes; when
-        // not signed in, the screen keeps what the last bindData drew.
+        // Runs on every return to the foreground, for example after the login screen closes or
+        // after signing out from another screen.
         if (AccountManager.getInstance().isLoined()) {
             AccountManager.getInstance().updateUserInfo(this, listener);
+        } else {
+            // No update runs while signed out, so nothing would call back; redraw now so the
+            // header and entries stop showing the account that has just signed out.
+            bindData();
         }
     }
 
